The palette's position labels are always drawn in black, with only the selected overlay added on top. On darker polygon colors the numbers are hard to read. Callers should be able to choose the label color. The color should also take effect when labels are only refreshed, not just on a full rebind.

Today `bindPoly` works out the label color inline as `Color.BLACK`, or `Color.BLACK + selectedOffset` while the adapter is in selected mode, and passes it to `setTextColor`. Nothing outside the holder can influence that base color. `updateLabel` only touches alpha and visibility. That means `refreshLabel`, which calls `updateLabel` when the holder is on screen, never brings the text color up to date. Only `onBindViewHolder`, or `updateItem` with `showPoly` set, does that.

I want an adapter-level `labelColor` field next to the other label settings (`labelAlpha`, `labelVisible`, `forceLabels`). It defaults to `Color.BLACK` and has a setter. A small private helper in the adapter returns the shown text color: the base color, plus `selectedOffset` when `selected` is true. The inner holder can call it directly. Both `bindPoly` and `updateLabel` use that helper, so the color rule lives in one place. I prefer this to passing a color into `bindPoly`. That would force every bind path, including `updateItem`, to thread an extra argument through. It would also still leave `refreshLabel` unable to pick up a new color.

With the default, nothing changes for existing binds. An unselected label gets `Color.BLACK` as before. A selected one gets `Color.BLACK + selectedOffset`, the same integer sum as today. Now suppose a caller sets the label color to `Color.WHITE`. Unselected labels then show `Color.WHITE`, and selected ones show `Color.WHITE + selectedOffset`, so the selected tint still applies on top as the field comment describes. The selected arithmetic is plain int addition, the same as the existing polygon color handling, so it can wrap for light base colors. I keep that existing convention rather than changing how the overlay is combined.

One difference callers may notice: `refreshLabel` now also sets the text color for visible holders. After `setSelected` toggles and only `refreshLabel` runs, the label color matches the current mode instead of keeping whatever the last bind set. A test should check three things: the default leaves the text color at `Color.BLACK` in unselected mode; a custom color plus `setSelected(true)` yields the custom color plus the offset; and `refreshLabel` applies a color changed after binding.

@@ -101,6 +101,17 @@
         this.labelVisible = labelVisible;
     }
 
+    private int labelColor = Color.BLACK;
+
+    // Base color of the position labels; the selected offset is still added in selected mode
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    private int getLabelTextColor() {
+        return selected ? labelColor + selectedOffset : labelColor;
+    }
+
     public class PolyViewHolder extends RecyclerView.ViewHolder {
         FragmentPolyView polyView;
         TextView positionLabel;
@@ -118,8 +129,7 @@
         private void bindPoly(Path path, int color, String label) {
             int shownColor = selected ? selectedOffset + color : color;
             this.polyView.setPath(path, shownColor);
-            int tvColor = selected ? Color.BLACK + selectedOffset : Color.BLACK;
-            positionLabel.setTextColor(tvColor);
+            positionLabel.setTextColor(getLabelTextColor());
             positionLabel.setText(label);
         }
 
@@ -131,6 +141,7 @@
 
         private void updateLabel() {
             if (labelVisible || forceLabels) {
+                positionLabel.setTextColor(getLabelTextColor());
                 positionLabel.setAlpha(labelAlpha / 255.0f);
                 positionLabel.setVisibility(View.VISIBLE);
             } else {
